The address screen handles its chosen region by hand wherever a region arrives. The code that stores the selection and builds the province, city and district text is repeated for a resolved suggestion, a picker event and the address passed in at launch, and the code around it keeps re-checking or force-unwrapping a nullable field. A change to how a region is stored or displayed therefore has to be made in several places. We want that handling stated once, with the displayed text, the city hint, the mismatch prompt and the returned result all exactly as they are today.

The state in question is `selectedEvent`, a nullable `AddressSelectEvent` that starts out null. Three pieces of code give it a value: `showSelectedArea` after a suggestion is resolved, `addressEvent` when an event arrives, and `onCreate` when an address is passed in. Each one assigns the field and then calls `cellSelectAddress.setCenterConent` with the same concatenation of province, city and district names, spelled out again with its own line breaks.

That repetition is the real weakness. The three label expressions agree today, but nothing keeps them in agreement. If someone adds a separator between the names, or decides to show a municipality differently, they have to find all three, and missing one leaves a label that depends on how the region reached the screen. The assignment and the label also belong together, because a stored region that isn't shown would mislead the user at save time.

The second awkwardness is how the field is read. In the observer, the code checks `selectedEvent == null` and then writes `selectedEvent!!` three times in one long condition, because a mutable property can't be smart cast. The save listener refuses a null selection and then still uses `selectedEvent?.detail`, as if null were possible after the check. Neither is a bug, but both make the reader work out again what has already been established.

I want one private function, `selectRegion`, that takes an event, stores it and fills the cell. `showSelectedArea` then only has to map the `AreaBean` onto an `AddressSelectEvent` and hand it over. The label expression moves across as it stands, including the empty-string fallback for a missing city or district, so the text can't shift as a side effect of tidying.

The tempting shortcut is to have `showSelectedArea` call `addressEvent`, since both end by storing and showing an event. That would be wrong. `addressEvent` also sets `currentCity`, and the comment on that field says `showSelectedArea` leaves it unchanged. Sending a resolved suggestion through there would change the city hint sent with later queries, and so probably which suggestions come back. The hint therefore stays out of `selectRegion`, and the comment there says so.

`onCreate` is a different case. For a passed-in address it sets `currentCity` from the city name or an empty string, stores the event and shows the label, which is exactly what `addressEvent` does. Calling `addressEvent` directly removes that copy without a further helper. It is an event handler, but it is also an ordinary public function, and `onCreate` already runs on the main thread. The comments on `currentCity` and on the handler need to mention this second use, since the first currently names `onCreate` as a separate writer.

One detail in `onCreate` deserves a check. Today the field is assigned even when the extra is absent, which writes null. With the `let` form nothing is assigned in that case, and the field keeps its initial null. The two differ only if something sets a selection during `super.onCreate`, before this point. That would take an event or a resolved result arriving that early, which is probably impossible, because main-thread deliveries normally come after the activity is at least started.

For the mismatch check I prefer a small predicate, `isSameRegion`, that compares the three ids, with the observer negating it. The present condition is true when any of the ids differs; the negation of "all three are equal" is the same statement. The `areaLevel == 3` test stays in the observer, because it decides whether to prompt at all and says nothing about two regions being equal. Copying the field into a local first lets the compiler smart cast it, so the `!!` operators go away.

Take a selection with the names 浙江省, 杭州市 and 西湖区. Today each of the three sources shows 浙江省杭州市西湖区, each through its own expression; afterwards they show the same string through one. If the district is null, both forms give 浙江省杭州市. Now suppose the selected ids are 330000, 330100 and 330106 and a level 3 result arrives with 330000, 330100 and 330108. The present condition is true on its last comparison and the dialog is built; `isSameRegion` returns false for the same input, so the dialog is built again. With identical ids neither version prompts.

Missing parts need the same care. With a null city in the selection, `city?.id` is null, and today that differs from any non-null `seId`, so a level 3 result prompts. In the predicate the equality is false for the same pair, so the prompt still appears. Null against null counts as equal in both forms. I don't want to treat a missing city as a wildcard, however sensible that may sound, because it would silence a prompt users get today.

The save path only gains a local. It reads the selection once, refuses if it is null, and later writes the detail into that same object and returns it under `ADDRESS_RESULT`. The listener runs straight through in one click, so the local and the field refer to the same event throughout. That matters because the order form reads the result back as an `AddressSelectEvent` under that key, and the launching listeners pass an address in under it too. The key, the type and both toast messages stay as they are.

Tests should pin the behaviour rather than the new structure. Launching with an address should show the joined region and the detail; launching without one should leave save refusing with 所在地区不能为空. An `addressEvent` should replace both the label and the city hint, while a resolved suggestion should replace the label alone. For the prompt, I'd cover one differing id at each of the three levels, all ids equal, a null city, and a result whose `areaLevel` isn't 3.

@@ -57,8 +57,8 @@
      */
     private var selectedEvent: AddressSelectEvent? = null
     /**
-     * City hint for Inputtips, or empty when no city is known. Only onCreate and addressEvent set
-     * it; showSelectedArea leaves it unchanged.
+     * City hint for Inputtips, or empty when no city is known. Only addressEvent sets it, also for
+     * the address passed to onCreate; showSelectedArea leaves it unchanged.
      */
     private var currentCity: String = ""
 
@@ -77,7 +77,8 @@
         // Save checks the region first, then the detail text. It writes the detail into the event
         // and returns the event under ADDRESS_RESULT with RESULT_OK.
         titleBar.setRightActionListener {
-            if (selectedEvent == null) {
+            val selected = selectedEvent
+            if (selected == null) {
                 Toast.makeText(this, "所在地区不能为空", Toast.LENGTH_SHORT).show()
                 return@setRightActionListener
             }
@@ -85,9 +86,9 @@
                 Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show()
                 return@setRightActionListener
             }
-            selectedEvent?.detail = edAddress.text.toString()
+            selected.detail = edAddress.text.toString()
             val intent = Intent()
-            intent.putExtra(ADDRESS_RESULT, selectedEvent)
+            intent.putExtra(ADDRESS_RESULT, selected)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -173,19 +174,35 @@
      * The detail is left for save to fill.
      */
     private fun showSelectedArea(bean: AreaBean) {
-        val selected = AddressSelectEvent(
-            AddressBean(bean.fiId, bean.fiName),
-            AddressBean(bean.seId, bean.seName),
-            AddressBean(
-                bean.id,
-                bean.areaName
+        selectRegion(
+            AddressSelectEvent(
+                AddressBean(bean.fiId, bean.fiName),
+                AddressBean(bean.seId, bean.seName),
+                AddressBean(bean.id, bean.areaName)
             )
         )
-        selectedEvent = selected
+    }
+
+    /**
+     * Makes the event the current selection and shows its province, city and district in the
+     * region cell. The city hint is not touched here.
+     */
+    private fun selectRegion(event: AddressSelectEvent) {
+        selectedEvent = event
         cellSelectAddress.setCenterConent(
-            selected.province.areaName + (selected.city?.areaName ?: "") + (selected.district?.areaName
+            event.province.areaName + (event.city?.areaName ?: "") + (event.district?.areaName
                 ?: "")
         )
+    }
+
+    /**
+     * True when the province, city and district ids all match. A city or district missing from the
+     * event matches only a null id in the bean.
+     */
+    private fun isSameRegion(event: AddressSelectEvent, bean: AreaBean): Boolean {
+        return event.province.id == bean.fiId &&
+                event.city?.id == bean.seId &&
+                event.district?.id == bean.id
     }
 
     override fun initViews() {
@@ -196,10 +213,10 @@
             if (it == null) {
                 return@observe
             }
-            if (selectedEvent == null) {
+            val selected = selectedEvent
+            if (selected == null) {
                 showSelectedArea(it)
-            } else if (it.areaLevel == 3 && (selectedEvent!!.province.id != it.fiId || selectedEvent!!.city?.id != it.seId || selectedEvent!!.district?.id != it.id)
-            ) {
+            } else if (it.areaLevel == 3 && !isSameRegion(selected, it)) {
                 XPopup.Builder(this)
                     .dismissOnTouchOutside(true)
                     .asCustom(
@@ -232,16 +249,13 @@
 
     /**
      * Replaces the whole selection on the main thread, including any detail held by the old event,
-     * and updates the city hint for later searches.
+     * and updates the city hint for later searches. onCreate also calls it directly with the
+     * address passed in by the launching intent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addressEvent(event: AddressSelectEvent) {
         currentCity = event.city?.areaName ?: ""
-        selectedEvent = event
-        cellSelectAddress.setCenterConent(
-            event.province.areaName + (event.city?.areaName ?: "") + (event.district?.areaName
-                ?: "")
-        )
+        selectRegion(event)
     }
 
     override fun onGetInputtips(tipList: MutableList<Tip>?, code: Int) {
@@ -292,14 +306,9 @@
         }
         // When an existing address is passed in, its region, city hint and detail are prefilled,
         // with the detail shown bold.
-        selectedEvent = intent?.getParcelableExtra(ADDRESS_RESULT)
-        if (selectedEvent != null) {
-            currentCity = selectedEvent?.city?.areaName ?: ""
-            cellSelectAddress.setCenterConent(
-                selectedEvent!!.province.areaName + (selectedEvent!!.city?.areaName
-                    ?: "") + (selectedEvent!!.district?.areaName ?: "")
-            )
-            edAddress.setText(selectedEvent?.detail)
+        intent?.getParcelableExtra<AddressSelectEvent>(ADDRESS_RESULT)?.let {
+            addressEvent(it)
+            edAddress.setText(it.detail)
             edAddress.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
         // Listeners are attached after the prefill, so setting the initial text does not fire the
